Two failures in the Metaphone encoder are hard to diagnose. Passing a non-String to apply gives a fixed message that never says what was actually passed. A zero or negative maximum length is accepted silently, and every later encoding then comes out empty. Both cases should fail with a clear message.

When apply receives anything other than a String, it builds a fixed message and throws CheckedException with it. The message is the same whether the caller passed an Integer, a char array or null. Whoever reads the exception has to work out on their own which value slipped through. The message already exists and other code may match on it, so I keep it as the start of the text and only append the runtime type. For null, where getClass is unavailable, I append the word null. Given apply(42), the message today is the fixed text alone. Afterwards it is the same text followed by " (got java.lang.Integer)". For apply(null) it ends with " (got null)". The exception type stays CheckedException, so anything that catches it keeps working.

setMaxLength stores whatever int it gets. The main loop in metaphone runs only while code.length() is less than getMaxLength(), so a limit of 0 or below stops the loop before it starts. With setMaxLength(0), metaphone("Knight") returns "" instead of a code, and isEncodeEqual then reports every pair of multi-letter words as equal. Nothing points back to the bad setting. Rejecting the value where it is set, with IllegalArgumentException and the offending number in the message, puts the failure next to its cause.

Clamping the value to 1 would also stop the empty codes. I prefer rejecting it, because clamping would quietly change what the caller asked for. A limit of 1 is still allowed, since it yields one-character codes that are legitimate. The default of 4 in the field initialiser is untouched, and setMaxLength is the only way to change it, so no other entry point needs the check.

Tests should cover a few cases. setMaxLength(0) and setMaxLength(-3) should throw IllegalArgumentException whose message contains the value. setMaxLength(1) should still work. apply with an Integer and with null should each throw CheckedException whose message names the type or null, and apply with a String should return the same code as metaphone.

@@ -92,7 +92,8 @@
             i++;
         }
 
-        throw new CheckedException(new String(codePoints, 0, i));
+        final String typeName = (pObject == null) ? "null" : pObject.getClass().getName();
+        throw new CheckedException(new String(codePoints, 0, i) + " (got " + typeName + ")");
     }
 
 
@@ -106,6 +107,11 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            // a limit below 1 would make metaphone() return "" for every multi-letter word
+            throw new IllegalArgumentException(
+                    "Metaphone maximum code length must be at least 1, but was " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
